While a painter has no size yet, for example because its image is still loading, layout has nothing to work with. The intrinsic queries return only the child's answer, and the node's constraints either stretch to their maximum or stay as loose as they came. Once the painter reports a size, the content around it jumps.

Let callers who know the expected size supply it when creating the node, and change it later, so that layout uses it for whatever the painter leaves open. A size the painter does report must win, drawing must stay as it is, and callers who supply nothing must see no difference.

The node sizes itself from what the painter reports through `painter.e()`. When that value is `PlayerTrackState.UNSPECIFIED`, all four intrinsic callbacks skip their scaled branch and hand back the child's plain answer, and `modifyConstraints` has no size to aim for. Its own comments spell out the two results: unbounded constraints come back unchanged, and bounded ones are copied with their maximum width and height.

Both results are reasonable when nothing better is known, but often something is. A caller who requests an image usually knows its dimensions or at least its proportions before the pixels arrive. Today there is no way to pass that knowledge in: the fields cover the painter, alignment, content scale, alpha and colour filter, and nothing describes an expected size. So the node takes one size while the painter is undecided and another as soon as it reports something.

Take a width range of 0 to 300, an unbounded height, and a painter that will eventually report 800 by 600. While it reports nothing, the constraints pass through untouched, and an empty child probably ends up with no height at all. When the size arrives, a content scale that fits the source inside the target should bring it to 300 by 225, so everything below the node moves down by 225.

With an expected size of 400 by 300, `modifyConstraints` has a value to work from the start. I expect the target to be that size clamped into the range, 300 by 300, and the same fitting scale has a factor of 0.75, giving 300 by 225. That is the size the loaded image gets as well, so nothing moves. Only the proportions need to be right for this, as long as the expected width is at least the 300 maximum, which makes the option forgiving when the exact pixel size is unknown.

I add a `fallbackSize` field, packed the same way as `painter.e()`, with `UNSPECIFIED` meaning that none is set. It is public and mutable like its neighbours, and a second constructor takes it as a sixth argument. The five-argument constructor keeps its signature and passes `UNSPECIFIED`, so existing construction code compiles and behaves as before.

The choice between the two sizes belongs in one place, so a private `resolveLayoutSize` makes it. With no fallback set, it returns the painter's value as it is, which is what keeps the default path identical. With a fallback set and an unspecified painter size, it returns the fallback. The order of those checks matters: the width and height are only unpacked once the reported size is known to be specified, since I do not want to rely on what unpacking the unspecified value does.

There is a middle case as well. A painter can report a size in which one dimension is infinite or NaN. The caller's expected size is just as useful there, so `resolveLayoutSize` fills in only the open dimension. A painter reporting an infinite width and a height of 100, with a fallback of 400 by 300, is laid out as 400 by 100. The reported height wins, in line with the rule that the painter's own information always comes first. If the fallback itself has a non-finite dimension, that passes on and should meet the same treatment a non-finite painter dimension gets now.

The tempting shortcut is to let `computeScaledSize` consult the fallback directly, because layout and drawing share it. I decide against that. A painter without a size, such as a solid colour used as a placeholder, is given the whole area by the branch that returns `size`. If drawing used the fallback, the colour could shrink to a letterboxed rectangle inside the node, or overflow it, whenever the proportions differ. The fallback answers how much room to reserve, not how large the painter is.

So I split the method by its input. The public one-argument `computeScaledSize` still works from `painter.e()` and delegates to a private form that takes the intrinsic size explicitly. Layout code passes the resolved size to that form, and anything calling the public one gets the same result as before. One small difference is that `painter.e()` is now read before the check for an empty size instead of after it. The return value in that case is still `0L`, and reading the size should be harmless.

The intrinsic callbacks need both halves of the change. Altering only the condition would let them into the scaled branch, where `computeScaledSize` would still see an unspecified painter and return the offered size, so the fallback's proportions would be lost. Each callback therefore resolves the size once, tests it, and passes that same value on to the scaling.

For the width callback `A`, suppose the height is 200, the child answers 50 and the painter reports nothing. The present lines return 50. With a fallback of 400 by 200 and a content scale that fills the target, the source is scaled against 50 by 200 with a factor of 1, giving a width of 400, and the larger of 400 and 50 is returned. A fitting scale gives 50 for the same input, which is also what a painter truly reporting 400 by 200 gets. A child that answers 0 makes the offered size empty, so the scaled part is 0 there too. I leave that alone, because the fallback should behave exactly as a reported size does.

In `modifyConstraints`, the resolved size replaces the direct read, and the later scaling call receives the same value. Using one without the other would clamp the fallback into a target and then scale with the painter's missing size. The comments there speak only of the painter having no size, so they have to mention the fallback too. Constraints fixed in both dimensions still come back unchanged, fallback or not, since the caller has already settled the size.

Changing the field on a live node follows the rule that applies to the other fields: the new value counts from the next measure. Whoever updates a node probably already requests a new measure when the content scale changes, and should do the same for this field. That is still to be checked in the code that creates and updates these nodes, and until that code passes a value, nothing changes on screen.

Tests should pin the default first: with no fallback, an unspecified painter gives the same intrinsics and constraints as today, bounded and unbounded. Then come the 0 to 300 case ending at 300 by 225, a reported size beating a different fallback, the mixed case with one infinite dimension, and all four intrinsic callbacks with a filling scale. A last one should check that the public `computeScaledSize` returns the offered size for an unspecified painter even with a fallback set, because that is what protects drawing.

@@ -31,23 +31,35 @@
      */
     public float alpha;
     public ColorFilterParams colorFilter;
+    /**
+     * Size that layout assumes for whatever the painter leaves open, packed like painter.e().
+     * UNSPECIFIED means there is no fallback. Dimensions the painter does report always win, and
+     * drawing ignores this value, so a painter without a size is still drawn over the whole node.
+     */
+    public long fallbackSize;
 
     public PainterModifierNode(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterParams colorFilterParams) {
+        this(painter, alignment, contentScale, alpha, colorFilterParams, PlayerTrackState.UNSPECIFIED);
+    }
+
+    public PainterModifierNode(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterParams colorFilterParams, long fallbackSize) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilterParams;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public final int A(androidx.compose.ui.node.i scope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        if (this.painter.e() != PlayerTrackState.UNSPECIFIED) {
+        long layoutSize = resolveLayoutSize();
+        if (layoutSize != PlayerTrackState.UNSPECIFIED) {
             // Constraints built from height go through modifyConstraints, and the child is queried
-            // at their max height. The painter size scaled to (child width, height) then competes
-            // with that answer, and the larger wins.
+            // at their max height. The painter size, or the fallback standing in for it, is scaled
+            // to (child width, height) and then competes with that answer, and the larger wins.
             int layoutWidth = intrinsicMeasurable.X(PackedConstraints.maxHeight(modifyConstraints(ConstraintsFactory.create(0, 0, 0, height, 7))));
-            int scaledWidth = DpConverter2.round(PlayerTrackState.width(computeScaledSize(BlurFilters.packSize(layoutWidth, height))));
+            int scaledWidth = DpConverter2.round(PlayerTrackState.width(computeScaledSize(BlurFilters.packSize(layoutWidth, height), layoutSize)));
             return Math.max(scaledWidth, layoutWidth);
         }
         return intrinsicMeasurable.X(height);
@@ -55,9 +67,10 @@
 
     @Override
     public final int w(androidx.compose.ui.node.i scope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        if (this.painter.e() != PlayerTrackState.UNSPECIFIED) {
+        long layoutSize = resolveLayoutSize();
+        if (layoutSize != PlayerTrackState.UNSPECIFIED) {
             int layoutHeight = intrinsicMeasurable.J(PackedConstraints.maxWidth(modifyConstraints(ConstraintsFactory.create(0, width, 0, 0, 13))));
-            int scaledHeight = DpConverter2.round(PlayerTrackState.height(computeScaledSize(BlurFilters.packSize(width, layoutHeight))));
+            int scaledHeight = DpConverter2.round(PlayerTrackState.height(computeScaledSize(BlurFilters.packSize(width, layoutHeight), layoutSize)));
             return Math.max(scaledHeight, layoutHeight);
         }
         return intrinsicMeasurable.J(width);
@@ -95,9 +108,10 @@
 
     @Override
     public final int i(androidx.compose.ui.node.i scope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        if (this.painter.e() != PlayerTrackState.UNSPECIFIED) {
+        long layoutSize = resolveLayoutSize();
+        if (layoutSize != PlayerTrackState.UNSPECIFIED) {
             int layoutWidth = intrinsicMeasurable.V(PackedConstraints.maxHeight(modifyConstraints(ConstraintsFactory.create(0, 0, 0, height, 7))));
-            int scaledWidth = DpConverter2.round(PlayerTrackState.width(computeScaledSize(BlurFilters.packSize(layoutWidth, height))));
+            int scaledWidth = DpConverter2.round(PlayerTrackState.width(computeScaledSize(BlurFilters.packSize(layoutWidth, height), layoutSize)));
             return Math.max(scaledWidth, layoutWidth);
         }
         return intrinsicMeasurable.V(height);
@@ -105,9 +119,10 @@
 
     @Override
     public final int B(androidx.compose.ui.node.i scope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        if (this.painter.e() != PlayerTrackState.UNSPECIFIED) {
+        long layoutSize = resolveLayoutSize();
+        if (layoutSize != PlayerTrackState.UNSPECIFIED) {
             int layoutHeight = intrinsicMeasurable.i(PackedConstraints.maxWidth(modifyConstraints(ConstraintsFactory.create(0, width, 0, 0, 13))));
-            int scaledHeight = DpConverter2.round(PlayerTrackState.height(computeScaledSize(BlurFilters.packSize(width, layoutHeight))));
+            int scaledHeight = DpConverter2.round(PlayerTrackState.height(computeScaledSize(BlurFilters.packSize(width, layoutHeight), layoutSize)));
             return Math.max(scaledHeight, layoutHeight);
         }
         return intrinsicMeasurable.i(width);
@@ -119,14 +134,21 @@
     }
 
     /**
-     * Works out the size the painter occupies within size. An empty size gives 0, which packs zero
-     * width and height, and an unspecified painter size returns size unchanged.
+     * Works out the size the painter occupies within size. Only the painter's own size counts
+     * here, never fallbackSize, so a painter that reports none takes up all of size.
      */
     public final long computeScaledSize(long size) {
+        return computeScaledSize(size, this.painter.e());
+    }
+
+    /**
+     * Scales intrinsicSize into size with the content scale. An empty size gives 0, which packs
+     * zero width and height, and an unspecified intrinsicSize returns size unchanged.
+     */
+    private long computeScaledSize(long size, long intrinsicSize) {
         if (PlayerTrackState.isEmpty(size)) {
             return 0L;
         }
-        long intrinsicSize = this.painter.e();
         if (intrinsicSize == PlayerTrackState.UNSPECIFIED) {
             return size;
         }
@@ -151,8 +173,33 @@
     }
 
     /**
-     * Tightens constraints toward the painter's scaled size. Constraints fixed in both dimensions
-     * are returned unchanged, as are unbounded constraints when the painter reports no size.
+     * The intrinsic size layout works with: the painter's own size, with fallbackSize filling in
+     * whatever it leaves open. Example: a reported infinite width and height 100 with a fallback
+     * of 400x300 gives 400x100.
+     */
+    private long resolveLayoutSize() {
+        long reportedSize = this.painter.e();
+        if (this.fallbackSize == PlayerTrackState.UNSPECIFIED) {
+            return reportedSize;
+        }
+        if (reportedSize == PlayerTrackState.UNSPECIFIED) {
+            return this.fallbackSize;
+        }
+        float width = PlayerTrackState.width(reportedSize);
+        if (Float.isInfinite(width) || Float.isNaN(width)) {
+            width = PlayerTrackState.width(this.fallbackSize);
+        }
+        float height = PlayerTrackState.height(reportedSize);
+        if (Float.isInfinite(height) || Float.isNaN(height)) {
+            height = PlayerTrackState.height(this.fallbackSize);
+        }
+        return BlurFilters.packSize(width, height);
+    }
+
+    /**
+     * Tightens constraints toward the scaled layout size, which is the painter's size completed by
+     * fallbackSize. Constraints fixed in both dimensions are returned unchanged, as are unbounded
+     * constraints when the painter reports no size and there is no fallback.
      */
     public final long modifyConstraints(long constraints) {
         boolean hasFixedWidth = PackedConstraints.hasFixedWidth(constraints);
@@ -160,7 +207,7 @@
         if (!hasFixedWidth || !hasFixedHeight) {
             // Bounded means both max width and max height are finite.
             boolean isBounded = PackedConstraints.hasBoundedWidth(constraints) && PackedConstraints.hasBoundedHeight(constraints);
-            long intrinsicSize = this.painter.e();
+            long intrinsicSize = resolveLayoutSize();
             if (intrinsicSize != PlayerTrackState.UNSPECIFIED) {
                 float width = PlayerTrackState.width(intrinsicSize);
                 float height = PlayerTrackState.height(intrinsicSize);
@@ -190,13 +237,13 @@
                 // The target is scaled, and each scaled dimension is rounded and constrained back
                 // into the incoming range before it is copied into the constraints.
                 long targetSize = BlurFilters.packSize(width, height);
-                long scaledSize = computeScaledSize(targetSize);
+                long scaledSize = computeScaledSize(targetSize, intrinsicSize);
                 float scaledWidth = PlayerTrackState.width(scaledSize);
                 float scaledHeight = PlayerTrackState.height(scaledSize);
                 return PackedConstraints.copy(constraints, ConstraintsFactory.constrainWidth(DpConverter2.round(scaledWidth), constraints), 0, ConstraintsFactory.constrainHeight(DpConverter2.round(scaledHeight), constraints), 0, 10);
             }
-            // With no painter size, bounded constraints are copied using their maximum width and
-            // height.
+            // With neither a painter size nor a fallback, bounded constraints are copied using
+            // their maximum width and height.
             if (isBounded) {
                 return PackedConstraints.copy(constraints, PackedConstraints.maxWidth(constraints), 0, PackedConstraints.maxHeight(constraints), 0, 10);
             }
